The saved-video row binding wires three clickable views to presenter actions through bare numbers. Source ids 1, 2 and 3 appear once when the listeners are built and again as switch cases. Dirty bits 1 and 2 are spread across invalidateAll, setDraft and executeBindings. The click callback also repeats the same read-presenter-and-null-check block three times. Anyone tracing which view does what has to match these numbers by hand. I want this wiring to read clearly in one place, with no change in behaviour: the same clicks call the same presenter methods, and a missing presenter still ignores every click.

The binding builds three click listeners in its constructor, tagging them with source ids 2, 3 and 1 for openListener, deleteListener and actionListener. When a view is clicked, _internalCallbackOnClick switches on that id. Case 1 calls play, case 2 calls remove and case 3 calls select. The only link between a view and its action is the integer literal in the constructor matching the integer literal in a case label, about a hundred lines apart.

The dirty bookkeeping works the same way. invalidateAll assigns 2 to dirtyFlags. setDraft ORs in 1. executeBindings attaches the three listeners only when bit 2 is set. The comments explain what each number means, but the code itself carries no names for them.

The callback has a second weakness: the same nine-line block appears in every case. A local z starts as true, the case reads this.draft, sets z to false if the presenter is null, then calls the presenter method inside an if on z, with a return in both branches. The null check has nothing to do with the source id, since each case reads the same field the same way. So the branching mixes two separate decisions: whether a presenter exists, and which method to call.

My plan has two parts, and both serve readability of the wiring. First, I give the numbers names as private static final constants next to sViewsWithIds. SOURCE_ACTION, SOURCE_OPEN and SOURCE_DELETE are ints so they stay compile-time constants usable as case labels. DIRTY_DRAFT and DIRTY_ALL are longs to match the type of dirtyFlags. The constructor, invalidateAll, setDraft, executeBindings and the switch all use these names. Second, the callback reads this.draft once into a local, returns early if it is null, and only then switches on sourceId to call play, remove or select.

I could instead have folded the switch into a table or an array of actions indexed by source id. That would add indirection for three cases and would not fit the plain style of the file. I could also have given each view its own ordinary View.OnClickListener lambda and dropped the source ids entirely. But the class implements the generated callback Listener interface and hands itself to android.databinding.generated.callback.OnClickListener. Removing that would change the class's declared interfaces, which is more than a cleanup should touch. Named constants keep the mechanism and make the pairing readable.

One thing I deliberately keep: source 2 belongs to openButton and calls remove, and source 3 belongs to deleteButton and calls select. The view names and the actions do not obviously line up. This is a refactor, so I preserve the existing mapping exactly. The constants are named after the listener each one tags (SOURCE_OPEN for openListener), not after the action, so the names claim nothing about what the action should be. Whether that mapping is intended is a separate question that still has to be checked against the layout and the presenter.

Here are two traces of the callback. Take sourceId 2 with a presenter set. Today case 2 reads draft, z stays true, remove() runs, and the method returns. Under the new lines the local is non-null, the early return is skipped, the SOURCE_OPEN case matches, and remove() runs before break. Now take sourceId 2 with draft null. Today z becomes false and the case returns without a call. Under the new lines the early return fires before the switch is reached. Neither version calls anything.

The early return adds one ordering difference: an unknown source id with a null presenter now leaves at the null check instead of the default case. Both paths do nothing, so nothing observable changes. An unknown id with a presenter set falls into default and does nothing, as before.

The presenter is still read at click time, not captured when the listeners are built. The header comment promises this, and the adapter relies on it. The adapter sets a new ItemPresenter through setDraft only when getDraft() returns null, and otherwise updates the item on the existing presenter. Because the field is read once per click, exactly as each case did before, a presenter set after construction is still picked up.

For the dirty bits, I trace a fresh binding that the adapter immediately gives a presenter. The constructor sets dirtyFlags to -1, then invalidateAll assigns DIRTY_ALL, which is 2. setDraft ORs in DIRTY_DRAFT, giving 3. The pending pass tests dirtyFlags & DIRTY_ALL, gets 2, and attaches the listeners, the same result the literal 2 gives today. A later setDraft on a bound row leaves 1, and 1 & 2 is 0, so the block is skipped, again matching today. The comment in executeBindings that speaks of words of 1, 2 and -1 stays accurate because the values are unchanged. I update the setDraft doc comment, which currently says "the bit 1 it sets", to name DIRTY_DRAFT. The comment above invalidateAll's assignment still describes the only bit executeBindings acts on, and it stays true.

I also simplify hasPendingBindings, which sits right next to invalidateAll and is part of the same dirty bookkeeping. It currently uses an if/else to return true or false from this.dirtyFlags != 0. Returning the comparison directly inside the same synchronized block gives the same boolean for every value: true for 3, 2, 1 or -1, false for 0.

Callers see no difference. The public fields rootFrame, date, duration and thumbnail keep their names and types. getDraft, setDraft, bind and setVariable keep their signatures. notifyPropertyChanged(3) stays in setDraft with the same id. The new constants are private, so nothing outside the class depends on them. The header comment still says the listeners carry source ids 1 to 3 and that setDraft sets bit 1, and both remain true because the constants have exactly those values.

A test should pin down the mapping itself. It would create the binding with a mock ItemPresenter set, click actionLayout, openButton and deleteButton through performClick after executePendingBindings, and assert that play, remove and select are each called once, in that pairing. A second case should click all three with no presenter set and verify that nothing throws and no presenter method runs. A third should call setDraft on an already-bound row and check that hasPendingBindings reports true before the pass and false after it, with the listeners still attached.

@@ -25,6 +25,14 @@
 public class ItemSavedVideoBinding extends ViewDataBinding implements android.databinding.generated.callback.OnClickListener.Listener {
     private static final IncludedLayouts sIncludes = null;
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
+    // Source ids handed to the click listeners; _internalCallbackOnClick() switches on them.
+    private static final int SOURCE_ACTION = 1;
+    private static final int SOURCE_OPEN = 2;
+    private static final int SOURCE_DELETE = 3;
+    // Dirty bits: setDraft raises DIRTY_DRAFT, invalidateAll assigns DIRTY_ALL, and only
+    // DIRTY_ALL makes executeBindings attach the listeners.
+    private static final long DIRTY_DRAFT = 1;
+    private static final long DIRTY_ALL = 2;
     public final LinearLayout content;
     public final TextView date;
     public final TextView duration;
@@ -79,11 +87,11 @@
         this.thumbnailCard = (CardView) bindings[5];
         this.thumbnailLayout = (RelativeLayout) bindings[4];
         setRootTag(root);
-        // Source ids 2, 3 and 1 pick the cases in _internalCallbackOnClick(), so each listener's id fixes what its view
+        // Each listener's source id picks its case in _internalCallbackOnClick(), so the id fixes what its view
         // does.
-        this.openListener = new android.databinding.generated.callback.OnClickListener(this, 2);
-        this.deleteListener = new android.databinding.generated.callback.OnClickListener(this, 3);
-        this.actionListener = new android.databinding.generated.callback.OnClickListener(this, 1);
+        this.openListener = new android.databinding.generated.callback.OnClickListener(this, SOURCE_OPEN);
+        this.deleteListener = new android.databinding.generated.callback.OnClickListener(this, SOURCE_DELETE);
+        this.actionListener = new android.databinding.generated.callback.OnClickListener(this, SOURCE_ACTION);
         // This comes after the listeners are built, so the first binding pass can attach them.
         invalidateAll();
     }
@@ -92,7 +100,7 @@
     public void invalidateAll() {
         synchronized (this) {
             // Bit 2 is the only bit executeBindings acts on.
-            this.dirtyFlags = 2;
+            this.dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -100,22 +108,18 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (this.dirtyFlags != 0) {
-                return true;
-            } else {
-                return false;
-            }
+            return this.dirtyFlags != 0;
         }
     }
 
     /**
-     * Stores the presenter that later clicks read. The bit 1 it sets is never tested by
+     * Stores the presenter that later clicks read. The DIRTY_DRAFT bit it sets is never tested by
      * executeBindings, so no view is rebound for it.
      */
     public void setDraft(ItemPresenter Draft) {
         this.draft = Draft;
         synchronized (this) {
-            this.dirtyFlags |= 1;
+            this.dirtyFlags |= DIRTY_DRAFT;
         }
         // Property id 3 is announced to callbacks registered on this binding.
         notifyPropertyChanged(3);
@@ -141,7 +145,7 @@
         ItemPresenter draft = this.draft;
         // Listeners are attached only on a full invalidation. For example, a word of 1 left by
         // setDraft skips this block, while a word of 2 or -1 enters it.
-        if ((dirtyFlags & 2) != 0) {
+        if ((dirtyFlags & DIRTY_ALL) != 0) {
             this.actionLayout.setOnClickListener(this.actionListener);
             this.openButton.setOnClickListener(this.openListener);
             this.deleteButton.setOnClickListener(this.deleteListener);
@@ -150,45 +154,27 @@
 
     @Override
     public final void _internalCallbackOnClick(int sourceId, View callbackArg) {
-        // z is false only when no presenter is set, which skips the call.
-        boolean z = true;
-        ItemPresenter draft;
+        // The presenter is read at click time; without one every click is ignored.
+        ItemPresenter draft = this.draft;
+        if (draft == null) {
+            return;
+        }
         switch (sourceId) {
-            // Source 1, actionLayout, plays the item.
-            case 1:
-                draft = this.draft;
-                if (draft == null) {
-                    z = false;
-                }
-                if (z) {
-                    draft.play();
-                    return;
-                }
-                return;
-            // Source 2 belongs to openButton, and here it calls remove.
-            case 2:
-                draft = this.draft;
-                if (draft == null) {
-                    z = false;
-                }
-                if (z) {
-                    draft.remove();
-                    return;
-                }
-                return;
-            // Source 3 belongs to deleteButton, and here it calls select.
-            case 3:
-                draft = this.draft;
-                if (draft == null) {
-                    z = false;
-                }
-                if (z) {
-                    draft.select();
-                    return;
-                }
-                return;
+            // actionLayout plays the item.
+            case SOURCE_ACTION:
+                draft.play();
+                break;
+            // openButton's source calls remove.
+            case SOURCE_OPEN:
+                draft.remove();
+                break;
+            // deleteButton's source calls select.
+            case SOURCE_DELETE:
+                draft.select();
+                break;
             // Any other source id does nothing.
             default:
+                break;
         }
     }
 
